Timestamps in the chat list depend on how a message got there, not on the conversation. In a short chat, a message sent a minute after the last one still gets its own time. A pause of over half a day is marked in loaded history, but for a sent message only after a full day. Pulling in older history leaves times misplaced where pages meet and disturbs the count for the next send.

One rule should cover the whole visible conversation: the first message, every fifth after a shown time, and any message more than half a day after it. Rows already on screen should update without reloading avatars.

Whether a row shows its time is decided in two places today. `markShowTime` walks a loaded batch, and the success branch of `sendMessage` has an inline rule of its own. They communicate through two fields, `lastShowTime` and `msgCountSinceTime`, and the rules they apply differ. The reader sees one conversation, so the label on a message should follow from its neighbours and not from the path by which it arrived.

The clearest fault is in how `lastShowTime` is maintained. The first-page load sets the field to 0, and `markShowTime` raises it only from rows after index 0. The first row is always shown, but its time goes only into a local variable of the same name. If no later row in the batch is shown, the field stays at 0 and the next send measures its gap from the epoch.

Take a first page of three messages one minute apart, and a reply sent a minute after the last. Row 0 is shown, rows 1 and 2 are hidden, the counter ends at 3 and the field is 0. In `sendMessage` the counter is not 5, so the second branch is tested; the difference is the whole current clock value, far more than a day, and the reply gets a timestamp. Under a single rule the reply is row 3, three rows and three minutes after the last shown time, so it stays hidden.

The thresholds disagree too. Loaded rows show a time when they are more than `DAY_IN_MILLIS / 2` after the last shown one, while a sent message needs more than `DAY_IN_MILLIS`. A reply sent thirteen hours after the last shown time is therefore usually unmarked when sent, yet the same pair of messages can be marked when the history is loaded again. I settle on half a day, because that is what the history already uses and most rows arrive that way.

The third fault comes from paging. Every batch begins with `msgCountSinceTime = 1`, including an older page that goes in at the top. After such a load, the counter describes the end of that older page, not the bottom of the conversation, and the next send carries on from it. The batch below also keeps its own forced label on its first row, however close that row is to the message now above it.

I could patch the fields: record the first row's time, align the thresholds, save the counter around an older page. That would cure the first two faults, but it keeps state that has to be right after every kind of insertion, and it does nothing for the seam between pages. The marks are really a function of the list, so I prefer to compute them from the list. `markShowTime` then walks `messages` from the top after each insertion, and both fields become unnecessary.

The rule needs one decision about the count. The present counter starts at 1 but restarts at 0, so in a long run of close messages the shown rows are 0, 5, 11 and 17. I use the distance from the last shown row instead, with `i - lastShownIndex >= ROWS_PER_TIME`, which gives 0, 5, 10 and 15. A lone page of ten close messages keeps its labels on rows 0 and 5, exactly as now. A time shown because of a pause also starts the count afresh, which the present gap branch does not do.

Sending gets a little denser labels as a consequence. After that page of ten, the counter stands at 4, so today the first sent message is hidden and the second is shown. With the distance rule, the first sent message is row 10 and shows its time, and the next one does not. That is the same spacing the history has, so I accept the difference.

Recomputing from the top means older rows can change when a page goes in above them. Say ten close messages are loaded with times on 0 and 5, and then an older page of four, also a minute apart, arrives. Today the combined list shows times on 0, 4 and 9, because the old labels just shift down by four. With the new walk it shows 0, 5 and 10, so rows 4 and 9 lose their labels while rows 5 and 10 gain them. With a full older page of ten close messages the labels stay on the same messages, since ten is a multiple of five.

Those four rows may already be bound, so changing `showTime` alone is not enough; the adapter has to be told. I put adding and announcing together in one method, `insertMessages`, used by both the load and the send. It announces the insertion first, because the change positions reported by the walk refer to the list after the rows have gone in. Rows inside the inserted range get no change notice, since the insertion already makes the adapter bind them.

A plain change notice would run the full `bind`, which starts a Glide load for the avatar and may cross-fade the row, all to toggle one small text view. I pass a payload instead and move the time handling into `bindTime`. The payload overload of `onBindViewHolder` rebinds only the time when a payload is present and falls back to the ordinary binding when the list is empty. RecyclerView also delivers an empty payload list when a full rebind is due, so newly created holders still get their content.

Several edge cases come out without special handling. An empty page no longer needs a guard, because the walk never reads index 0 unless a row exists, and announcing zero inserted rows does nothing. The first message sent into an empty conversation is row 0 and shows its time, as today. A device clock running behind the server gives a sent message a negative gap, which is not more than half a day, so only the row count can mark it. Appending cannot alter earlier marks, because the walk only looks backwards. The cost is one pass over the list for each load or send, which is trivial at ten rows a page.

The first-page branch still clears the list and announces the removal before new rows go in. The reversal of the batch, the increment of `pageIndex` and the scroll after a load stay as they are, and so does the wording of the labels. The goods detail and gift order screens only start this activity with extras, so nothing changes for them.

Tests should pin down the resulting set of shown rows. Useful cases are ten close messages giving 0 and 5, three loaded messages followed by a prompt send giving only row 0, and the four-row older page giving 0, 5 and 10 with change notices for 4, 5, 9 and 10. One case should place a message exactly half a day after the last shown one, which stays hidden, and one a millisecond later, which is shown. A last case should check that a payload rebind updates the time view and leaves the content and avatar alone.

@@ -2,10 +2,10 @@
  * Chat screen between the signed-in user and one counterpart, identified by the relationId extra.
  * History is fetched 10 messages at a time: the first load in onPostCreate replaces the list, and
  * each pull-to-refresh fetches the next page and puts it in front of the existing rows. Sending
- * posts a message and, only on success, appends a local copy at the bottom. Both paths share
- * lastShowTime and msgCountSinceTime to decide which rows show a timestamp: markShowTime handles
- * loaded batches and sendMessage has its own inline rule. ChatAdapter reads the messages list
- * directly, so every change to it is followed by a matching adapter notification.
+ * posts a message and, only on success, appends a local copy at the bottom. Both paths add rows
+ * through insertMessages, and markShowTime then decides over the whole list which rows show a
+ * timestamp. ChatAdapter reads the messages list directly, so every change to it is followed by a
+ * matching adapter notification.
  */
 package com.norvador.sjhw.briefing.ui.my;
 
@@ -54,6 +54,19 @@
 import java.util.Map;
 
 public class ChatListAct extends BaseEnjoyListActivity {
+    /**
+     * A row shows its time when it is this many rows below the last one that shows it.
+     */
+    private static final int ROWS_PER_TIME = 5;
+    /**
+     * A row also shows its time when it is more than this long after the last shown one.
+     */
+    private static final long SHOW_TIME_GAP = DateUtils.DAY_IN_MILLIS / 2;
+    /**
+     * Change payload for rows where only the timestamp has to be bound again.
+     */
+    private static final Object PAYLOAD_SHOW_TIME = new Object();
+
     private EditText inputEdit;
     private TextView sendButton;
     private KeyboardVisibilityHelper keyboardWatcher;
@@ -71,17 +84,6 @@
      * messages at the bottom.
      */
     private List<SysMsgInfo> messages = new ArrayList<>();
-    /**
-     * Timestamp of the latest loaded or sent message marked to show its time, reset to 0 on a
-     * first-page load. sendMessage shows the time when more than a day has passed since it.
-     */
-    private long lastShowTime = 0;
-    /**
-     * Messages counted since the last shown timestamp; at 5 the next message shows its time.
-     * markShowTime resets it for each loaded batch, and sendMessage continues from the value that
-     * batch left.
-     */
-    private int msgCountSinceTime;
 
     @Override
     public String getTitleText() {
@@ -129,31 +131,16 @@
                     // server's before the timestamp marks are computed on it.
                     Collections.reverse(response.model);
                     if (pageIndex == 1) {
-                        // A first-page load restarts timestamp tracking, so lastShowTime is
-                        // rebuilt from this batch alone.
-                        lastShowTime = 0;
-                    }
-                    // markShowTime reads index 0, so an empty batch has to skip it.
-                    if (!response.model.isEmpty()) {
-                        markShowTime(response.model);
-                    }
-                    if (pageIndex == 1) {
                         // Removal and insertion are announced separately, so the adapter's count
                         // matches messages at each step.
                         int oldCount = messages.size();
                         messages.clear();
                         adapter2.notifyItemRangeRemoved(0, oldCount);
-                        messages.addAll(response.model);
-                        int newCount = messages.size();
-                        adapter2.notifyItemRangeInserted(0, newCount);
-                    } else {
-                        // 追加到顶部
-                        int oldCount = response.model.size();
-                        // Rows already shown shift down by the batch size, which is the count
-                        // announced at position 0.
-                        messages.addAll(0, response.model);
-                        adapter2.notifyItemRangeInserted(0, oldCount);
                     }
+                    // 追加到顶部
+                    // Rows already shown shift down by the batch size, and their timestamps are
+                    // decided again together with those of the new page.
+                    insertMessages(0, response.model);
                     // Advanced after each successful load, including an empty one, so the next
                     // pull asks for the following page.
                     pageIndex++;
@@ -320,29 +307,14 @@
 
                     SysMsgInfo info = new SysMsgInfo();
                     // createTime is the device's current time, not a value from the server.
-                    long curTime = info.createTime = System.currentTimeMillis();
-                    long diff = curTime - lastShowTime;
-                    // 每隔5条信息展示一次时间
-                    if (msgCountSinceTime == 5) {
-                        msgCountSinceTime = 0;
-                        lastShowTime = curTime;
-                        info.showTime = true;
-                    } else if (diff > DateUtils.DAY_IN_MILLIS) {
-                        // 时隔超过一天显示时间
-                        lastShowTime = curTime;
-                        info.showTime = true;
-                    } else {
-                        info.showTime = false;
-                        msgCountSinceTime++;
-                    }
+                    info.createTime = System.currentTimeMillis();
                     info.senderId = UserSession.getUserId();
                     info.senderImg = UserSession.getUser().avatar;
                     info.senderNick = UserSession.getUser().nickName;
                     info.content = content;
                     // Appended at the end and announced at its own index: with 12 messages already
                     // in the list, the new one is inserted at index 12.
-                    messages.add(info);
-                    adapter2.notifyItemInserted(messages.size() - 1);
+                    insertMessages(messages.size(), Collections.singletonList(info));
                     scrollToBottom();
                 } else {
                     ToastUtils.showShort(ChatListAct.this, response.msgInfo);
@@ -363,41 +335,41 @@
     }
 
     /**
-     * Marks which rows of a loaded batch show a timestamp, walking them in stored order. The first
-     * row always shows its time. After that, a row shows its time once five rows have passed since
-     * the last shown one, or when it is more than half a day after the last shown row. The local
-     * lastShowTime tracks this batch; the field of the same name only ever rises and is set only
-     * from rows after index 0. Example with all rows within half a day: indices 0, 5, 11 and 17
-     * show, because the counter starts at 1 but restarts at 0.
-     */
-    private void markShowTime(List<SysMsgInfo> list) {
-        list.get(0).showTime = true;
-        long lastShowTime = list.get(0).createTime;
-        msgCountSinceTime = 1;
-        for (int i = 1, len = list.size(); i < len; i++) {
-            SysMsgInfo info = list.get(i);
-            long curTime = info.createTime;
-            if (msgCountSinceTime == 5) {
-                msgCountSinceTime = 0;
-                info.showTime = true;
-                lastShowTime = curTime;
-                if (curTime > ChatListAct.this.lastShowTime) {
-                    ChatListAct.this.lastShowTime = curTime;
-                }
-            } else {
-                long diff = curTime - lastShowTime;
-                // The gap is measured from the last row shown in this batch, which on entry is the
-                // batch's first row.
-                if (diff <= DateUtils.DAY_IN_MILLIS / 2) {
-                    // 小于半天不显示
-                    msgCountSinceTime++;
-                    info.showTime = false;
-                } else {
-                    lastShowTime = curTime;
-                    info.showTime = true;
-                    if (curTime > ChatListAct.this.lastShowTime) {
-                        ChatListAct.this.lastShowTime = curTime;
-                    }
+     * Puts batch into messages at position, announces it to the adapter and decides the timestamps
+     * again. Loaded pages and sent messages both enter the list here.
+     */
+    private void insertMessages(int position, List<SysMsgInfo> batch) {
+        messages.addAll(position, batch);
+        // Announced before markShowTime, which reports changed rows by their positions after the
+        // insertion.
+        adapter2.notifyItemRangeInserted(position, batch.size());
+        markShowTime(position, batch.size());
+    }
+
+    /**
+     * Marks which rows of messages show a timestamp, walking the whole list from the top. The first
+     * row always shows its time. After that, a row shows it when it is ROWS_PER_TIME rows below the
+     * last shown one, or more than SHOW_TIME_GAP after it. Example with all rows within half a day:
+     * indices 0, 5, 10 and 15 show. Rows outside the inserted range whose mark changes are announced
+     * to the adapter; the inserted ones are bound anyway.
+     */
+    private void markShowTime(int insertedFrom, int insertedCount) {
+        int lastShownIndex = -1;
+        long lastShownTime = 0;
+        for (int i = 0, len = messages.size(); i < len; i++) {
+            SysMsgInfo info = messages.get(i);
+            boolean show = lastShownIndex < 0
+                    || i - lastShownIndex >= ROWS_PER_TIME
+                    || info.createTime - lastShownTime > SHOW_TIME_GAP;
+            if (show) {
+                lastShownIndex = i;
+                lastShownTime = info.createTime;
+            }
+            if (info.showTime != show) {
+                info.showTime = show;
+                boolean inserted = i >= insertedFrom && i < insertedFrom + insertedCount;
+                if (!inserted) {
+                    adapter2.notifyItemChanged(i, PAYLOAD_SHOW_TIME);
                 }
             }
         }
@@ -413,6 +385,19 @@
         public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
             SysMsgInfo msg = messages.get(position);
             holder.bind(msg);
+        }
+
+        /**
+         * PAYLOAD_SHOW_TIME is the only payload in use, so any payload means that just the
+         * timestamp is bound again and the avatar is not reloaded.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            holder.bindTime(messages.get(position));
         }
 
         @Override
@@ -471,9 +456,13 @@
             }
 
             public void bind(SysMsgInfo msg) {
-                timeView.setVisibility(msg.showTime ? View.VISIBLE : View.GONE);
                 Glide.with(avatarView).load(msg.senderImg).into(avatarView);
                 contentView.setText(msg.content);
+                bindTime(msg);
+            }
+
+            public void bindTime(SysMsgInfo msg) {
+                timeView.setVisibility(msg.showTime ? View.VISIBLE : View.GONE);
                 // Example: a message from today that is more than an hour old shows "今天" (today),
                 // one from within the last hour shows "刚刚" (just now), and one from any other day
                 // shows the full "yyyy-MM-dd HH:mm" date. The text is set even when showTime keeps
